The request wrapper can only send GET requests, or POST requests whose content is URL-encoded form fields. Any endpoint that expects a raw text body, such as a JSON document with its own content type, cannot be called. Endpoints that need PUT or DELETE are also out of reach. Callers should be able to send a raw UTF-8 body with a chosen content type on POST and PUT, and to issue PUT and DELETE requests. Existing GET and form-POST calls must behave exactly as they do now: same URLs, bodies, timeouts, User-Agent, status and result handling.

Today the class hardwires two request shapes. RequestWeb takes a byte that is either GET or POST. It keeps a separate HttpPost and HttpGet variable and branches on `Method == POST` in three places: once for the log line, once to build the request, and once inside the try block to attach the body and execute. Form parameters are the only content a caller can supply. For POST they become a `UrlEncodedFormEntity` in UTF-8. For anything else they are appended to the URL with `Url + "?" + getQuery(true)`. There is no way to hand the class a prepared body, and no way to pick a method other than those two.

That rules out any service that expects a JSON or other text payload, because the form entity always declares itself as URL-encoded form data. It also rules out endpoints that identify an action by verb, because PUT and DELETE cannot be expressed at all. The two-variable layout makes this worse. Adding a third method in the current style would mean a third request variable and another arm in both branches, with the execute call repeated each time.

I want one request object typed as `HttpRequestBase`, built once by a switch on the method byte. That switch covers the two new constants, PUT = 3 and DELETE = 4, next to GET and POST. All four Apache request classes share that base, and `httpClient.execute` accepts it, so the try block shrinks to a single execute call. The body step then only asks one question: does this method carry an entity? Only POST and PUT do; in Apache terms they extend `HttpEntityEnclosingRequestBase`. A small static helper answers that from the byte. A second helper turns the byte into its name for the log line, replacing the inline `Method == POST ? "POST" : "GET"`. Its default arm returns "GET", so any byte other than the known ones is still logged and sent as GET, exactly as now.

For the raw body, I add two fields, the body text and an optional content type, set together through one public `setBody` method. Passing null as the body returns the object to form mode. The body goes out as a `StringEntity` in `HTTP.UTF_8`, matching the charset already used for the form entity and for decoding the response. If the caller gives a content type, I set it as that type plus "; charset=UTF-8" so the server knows the encoding. Without one, `StringEntity` keeps its own text/plain type with the UTF-8 charset. I considered letting the caller pass the entire Content-Type header verbatim. Then the charset declaration could silently disagree with the bytes actually sent, so I append the charset myself.

The next question is what happens to form parameters when a raw body is present, since both cannot be the entity. Appending them to the query string is the natural answer, and it is what GET does already. So the rule becomes: parameters travel in the entity only for POST and PUT when no raw body is set; in every other case they go into the URL through `getQuery(true)`. I compute that once as a boolean before building the request. This also settles DELETE, which sends its parameters in the URL like GET. The comment saying only GET puts parameters in the URL becomes false and has to be rewritten to state this rule. So does the class header, which describes only the GET and POST cases.

One alternative would keep the two existing variables and add a raw-body branch only to POST, leaving methods alone. That covers JSON posts but not the verbs. It would also leave the duplicated branching in place, so the next verb would cost the same again. Another alternative is a public method that takes the method byte directly. I prefer to mirror the existing `GetWeb` and `PostWeb` with `PutWeb` and `DeleteWeb`, so callers keep the same vocabulary and RequestWeb stays private.

The GET path must stay byte-for-byte the same. With params present it still builds `Url + "?" + getQuery(true)` and still logs the "Encode:" line before constructing the request. A params list whose values were all skipped still yields "?null", exactly as now. I deliberately do not touch that quirk or the naive "?" join, because neither is part of this task. The POST path without a raw body still attaches `UrlEncodedFormEntity(params, HTTP.UTF_8)` only when params is non-null. It builds the request from the bare URL and skips the "Encode:" log, as it does today. Timeouts, the User-Agent prefix, the state reset, the status and result handling, and the catch blocks all lie outside the regions I change.

Here is a concrete example. A caller adds name=龍城 and calls PostWeb. Today that produces a POST to the bare URL with the form body "name=%E9%BE%8D%E5%9F%8E". After the change, body is null, so the parameters go into the body and the request is identical. Now suppose the caller also calls setBody with the text {"id":7} and "application/json", adds v=2, and calls PostWeb. Today that is impossible. Afterwards the URL gains "?v=2" and the entity carries {"id":7} with Content-Type "application/json; charset=UTF-8".

Second example: a caller adds id=7 and calls DeleteWeb. The log reads "RequestWeb:DELETE=" plus the URL, "?id=7", the encoded URL is logged, and an `HttpDelete` goes to the URL with "?id=7". Any body that was set is ignored, because DELETE carries no entity in this client. I document that on `setBody`, along with the same point for GET.

The entity is still created inside the try block, so exceptions land in the same catch clauses as before. `StringEntity(String, String)` can throw `UnsupportedEncodingException`. That is an IOException and would map to the server error text like any form-encoding failure, although UTF-8 is always available. Request construction stays outside the try block, as it is today, so a malformed URL behaves as before for GET and POST.

Several new imports are needed: `HttpPut`, `HttpDelete`, `HttpRequestBase`, `HttpEntityEnclosingRequestBase` and `StringEntity`, all in the Apache HTTP library the file already uses. The `HttpGet` and `HttpPost` imports stay, because the switch still constructs them. Switching on a byte with `case POST:` works because the constants are compile-time `static final byte` values.

Tests should pin down the following. GET with "7 8" and a null-valued key still sends "id=7+8" and returns the mocked body. A form POST still arrives as application/x-www-form-urlencoded UTF-8. A POST with a raw body sends exactly that text, with the given content type and charset, and moves parameters into the query. PutWeb and DeleteWeb reach the server with the right verb. The 404 and connection-refused expectations stay unchanged.

Finally, the object is still single-shot mutable state, as before. Body and content type persist across calls just as params do, so reusing an instance for a second request carries them along. That matches how params already behave, and I note it on the setter rather than resetting anything implicitly.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single blocking Apache HttpClient request. Callers set the URL, an optional timeout,
- * form parameters and a User-Agent, call GetWeb or PostWeb, then read getState and getResult. GET
- * appends URL-encoded parameters to the query string, while POST sends them as a UTF-8 form body.
+ * form parameters, an optional raw body and a User-Agent, call GetWeb, PostWeb, PutWeb or
+ * DeleteWeb, then read getState and getResult. POST and PUT send the parameters as a UTF-8 form
+ * body unless a raw body has been set with setBody; in that case, and for GET and DELETE, the
+ * parameters are appended URL-encoded to the query string. GET and DELETE never send a body.
  * On status 200 the result holds the body; otherwise it holds the status line or a localized error
  * message, so callers must check state, which stays 0 when an exception occurred. The call blocks,
  * so on Android it has to run off the main thread.
@@ -26,8 +28,13 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -48,6 +55,14 @@
 	 * 使用POST方式
 	 */
 	public static final byte POST = 2;
+	/**
+	 * 使用PUT方式
+	 */
+	public static final byte PUT = 3;
+	/**
+	 * 使用DELETE方式
+	 */
+	public static final byte DELETE = 4;
 	
 	/**
 	 * 连接返回的状态码
@@ -71,6 +86,15 @@
 	 * 自定义：连接的UserAgent
 	 */
 	private String userAgent = null;
+
+	/**
+	 * 原始请求内容（例如 JSON），为 null 时使用表单参数
+	 */
+	private String body = null;
+	/**
+	 * 原始请求内容的类型，为 null 时使用 text/plain
+	 */
+	private String contentType = null;
 
 	/**
 	 * 参数列表
@@ -128,6 +152,19 @@
 	{
 		userAgent = ua ;
 	}
+
+	/**
+	 * 设置原始请求内容，只在 POST 和 PUT 时发送，编码为 UTF-8。
+	 * 设置后，参数列表改为附加在网址的查询字符串中。
+	 * GET 和 DELETE 不发送内容。设置会保留到下一次调用。
+	 * @param Body 内容，null 表示改回以表单发送参数
+	 * @param ContentType 内容类型，例如 "application/json"，null 时使用 "text/plain"
+	 */
+	public void setBody(String Body, String ContentType)
+	{
+		body = Body;
+		contentType = ContentType;
+	}
 	
 	/**
 	 * 取得 URL
@@ -199,6 +236,52 @@
 	{
 		RequestWeb(GET);
 	}
+
+	/**
+	 * 以PUT方式连接网址
+	 */
+	public void PutWeb()
+	{
+		RequestWeb(PUT);
+	}
+
+	/**
+	 * 以DELETE方式连接网址
+	 */
+	public void DeleteWeb()
+	{
+		RequestWeb(DELETE);
+	}
+
+	/**
+	 * 取得方式的名称，未知的方式按 GET 处理
+	 * @param Method 连接方式
+	 * @return 方式名称
+	 */
+	private static String getMethodName(byte Method)
+	{
+		switch (Method)
+		{
+		case POST:
+			return "POST";
+		case PUT:
+			return "PUT";
+		case DELETE:
+			return "DELETE";
+		default:
+			return "GET";
+		}
+	}
+
+	/**
+	 * 该方式是否可以带有请求内容
+	 * @param Method 连接方式
+	 * @return POST 和 PUT 返回 true
+	 */
+	private static boolean hasBody(byte Method)
+	{
+		return Method == POST || Method == PUT;
+	}
 	
 	
 	/**
@@ -207,25 +290,37 @@
 	private void RequestWeb(byte Method)
 	{
 		// Logs the unencoded query, which prints "?null" when there are no params.
-		Log.i("GetHttp","RequestWeb:" + ( Method ==  POST ? "POST" : "GET" ) +  "="+ url +  "?" +getQuery());
+		Log.i("GetHttp","RequestWeb:" + getMethodName(Method) +  "="+ url +  "?" +getQuery());
 
 		int Timeout = timeout;
 
-		HttpPost httpRequestPost = null;
-		HttpGet httpRequestGet = null;
+		HttpRequestBase httpRequest = null;
 		
 		String Url = url;
-		if (Method == POST)
-			httpRequestPost = new HttpPost(Url);
-		else
-		{
-			
-			// Only GET puts the parameters in the URL; POST sends them as the entity below.
+		// POST and PUT send the parameters as the form entity below unless a raw body has been
+		// set; in every other case the parameters go into the URL.
+		boolean paramsInBody = hasBody(Method) && body == null;
+		if (!paramsInBody)
+		{
 			if (params != null) Url = Url + "?" + getQuery(true);
 			
-			
 			Log.i("GetHttp" , "Encode:" + Url);
-			httpRequestGet = new HttpGet(Url);
+		}
+
+		switch (Method)
+		{
+		case POST:
+			httpRequest = new HttpPost(Url);
+			break;
+		case PUT:
+			httpRequest = new HttpPut(Url);
+			break;
+		case DELETE:
+			httpRequest = new HttpDelete(Url);
+			break;
+		default:
+			httpRequest = new HttpGet(Url);
+			break;
 		}
 
 		// A timeout below 1 ms, including the default 0, falls back to 90 seconds.
@@ -259,14 +354,20 @@
 		state = 0;
 		try {
 			HttpResponse httpResponse = null;
-			if (Method == POST) {
-				if (params != null) {
-					httpRequestPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			if (hasBody(Method)) {
+				HttpEntityEnclosingRequestBase httpRequestBody = (HttpEntityEnclosingRequestBase) httpRequest;
+				if (body != null) {
+					// The raw body is always sent as UTF-8, so the charset is declared with the
+					// caller's content type.
+					StringEntity entity = new StringEntity(body, HTTP.UTF_8);
+					if (contentType != null)
+						entity.setContentType(contentType + "; charset=" + HTTP.UTF_8);
+					httpRequestBody.setEntity(entity);
+				} else if (params != null) {
+					httpRequestBody.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 				}
-				httpResponse = httpClient.execute(httpRequestPost);
-			} else {
-				httpResponse = httpClient.execute(httpRequestGet);
 			}
+			httpResponse = httpClient.execute(httpRequest);
 			state =httpResponse.getStatusLine().getStatusCode();// StatusCode==200 返回成功
 			if (state == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8);
